Changing the picked pictures redraws far more of the grid than it should. Submitting a list always reloads every thumbnail, even when most pictures are unchanged, and deleting from a full grid redraws every row from the deleted one onward. Appending to a full grid also drops the last picture already there.

Only rows whose picture is new, gone, moved or has a different thumbnail file should change on screen. Appending must keep every picture already held, and the add button must be present whenever there is room, even after a delete aimed at the add button itself. Taps must still report the current media.

The adapter has three ways to change its content, and each one works out its own notify calls. `submitList` clears `items`, refills it and calls `notifyDataSetChanged`. `remove` branches on whether the tail equals `addItem`. `appendList` drops the tail, adds the new pictures and announces one change plus an insertion. The placeholder rule is therefore spread over three functions, and both the wasted redraws and the lost picture come from that.

The lost picture is the most serious problem. `appendList` calls `items.removeLast()` whenever `items` is not empty, on the assumption that the tail is the add button. That holds only while there is room. With `maxSize` 9 and pictures A to I there is no placeholder, so appending J removes I. `oldSize` becomes 8, the final size is 9, and row 8 now shows J. Appending an empty list to the same full grid is worse: I disappears and the add button takes its place.

`remove` has a smaller flaw in its full-grid branch. It calls `notifyItemRangeChanged(position, items.size)`, although the second argument is a count and not an end index. With nine pictures and position 2, it announces nine changed rows starting at 2, which runs to row 10 when the last row is 8. Even with the right count, seven rows would be redrawn in order to delete one picture.

`remove` can also lose the add button. With one picture and the placeholder, `remove(1)` finds that the tail equals `addItem`, removes that very row and leaves a single picture with no way to add more. I want the rule "there is an add row while there is room" to hold after every operation, whatever position was passed.

I could correct each function separately: check the tail in `appendList`, fix the count in `remove`, and leave `submitList` alone. That would repair the data but keep the full reload on submit, which is the most visible cost, and the placeholder rule would still live in three places. Instead, all three functions will only say which pictures they want, and one private function will normalise the tail and let `DiffUtil` derive the notifications. `DiffUtil` ships in the same library as `RecyclerView`, so no dependency is added.

That function, `updatePictures`, strips `addItem` by identity and appends it again only if fewer than `maxSize` entries remain. It builds the new list before it touches `items`, so passing the current list back into `submitList` is safe; today `items.clear()` would empty the argument as well. I keep `items` as the same mutable instance and refill it, because the fragment reaches it through `getCurrentList` for its touch callback and probably reorders it there.

Two rows are the same item if their `path` values match. Object identity would be too strict, because a picker may hand back fresh `LocalMedia` objects for pictures that are already shown. The remaining question is whether a matching row needs redrawing, and that depends on the file the thumbnail comes from: `compressPath` when `isCompressed` is true, otherwise `realPath`. I move that choice into a small helper, `displayPath`, so that drawing and comparing cannot disagree.

Comparing the old object with the new one is not enough, though. `LocalMedia` is mutable, and the old and new lists may hold the same instance. If compression fills in `compressPath` on that instance after the row was bound, both sides of the comparison already show the new value and the stale thumbnail would go unnoticed. So `onBindViewHolder` records in `drawnPaths` which file it drew for each `path`, and the comparison uses that record. A picture with no record counts as changed unless its display path is null, which is harmless because it has not been bound yet.

Skipping a rebind has one consequence for taps. A row that keeps its view would probably report the `LocalMedia` from its last bind, which may be an older object with the same `path`. I therefore wrap the callback given to `ViewHolder` so that it looks up `items` at the reported position. If that position is no longer valid, `getOrNull` returns null and the bound model is passed on, so a tap on a departing row does not throw.

Take a submit on a grid that has been laid out with A, B and C plus the add button, where the new list is A, C and D. Today all four rows are invalidated and three pictures load. Afterwards B is announced as removed and D as inserted, while A, C and the placeholder keep their views. If C comes back as a different object whose compressed file is new, its recorded path no longer matches and only C is redrawn in addition.

For the full grid, removing position 2 from nine pictures becomes one removal and one insertion of the add button at row 8; the pictures in between shift without loading. Appending J to A through I keeps all ten. I do not trim to `maxSize`, because `submitList` accepts longer lists today and silently discarding a picture is the very fault being fixed. The fragment already passes 9 minus the current picture count as the picker's limit, so this overflow should be rare.

Some behaviour does change visibly. A submit now goes through item animations instead of a plain refresh, which suits a grid where pictures come and go. A submit also no longer retries a thumbnail that failed earlier if its file path is the same, since `drawnPaths` records what was requested and not whether it loaded. I accept that, because avoiding reloads for unchanged paths is the aim. Two entries sharing one `path` also share one record, but they depict the same picture.

`DiffUtil` needs a stable view of the old rows, so I pass a copy of `items` to the callback instead of the live list that is about to be refilled. The calculation runs on the calling thread. With a default limit of nine rows it is tiny, and keeping it synchronous means that `items` is up to date when each function returns, as callers expect today. After dispatching, I drop records for paths no longer held, so the map does not grow with every picture ever picked. An out-of-range position in `remove` still fails in `removeAt`, and an empty list still returns early.

Tests should register an observer and check both the data and the announced ranges. The cases worth pinning down are appending to a full grid, appending an empty list to it, removing from a full grid, removing the placeholder, and submitting a reordered list. Another should bind a row, change `compressPath` and `isCompressed` on the same object, submit it again and expect a change for that row alone. The rows must be bound first, since unbound pictures are reported as changed. A last case should submit an equal `path` in a new object and expect the tap to deliver the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of picked local pictures that ends with an add placeholder while fewer than
- * maxSize entries are held. submitList, remove and appendList all edit the single items list and
- * then send matching notify calls, so rows and data stay in step. ViewHolder loads each picture at
+ * maxSize entries are held. submitList, remove and appendList all go through updatePictures, which
+ * refills the single items list and lets DiffUtil send the matching notify calls, so rows and data
+ * stay in step and unchanged pictures are not loaded again. ViewHolder loads each picture at
  * 72 dp and falls back to path if that load fails. It passes taps to onItemClick with the live
  * adapter position. Rows whose path is null or blank count as the placeholder for display, for
  * canMove and for getPictureList.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.databinding.ItemVelteViaPictureBinding
 import com.obnevik.kakaowebtoon.framework.image.ImageLoader
@@ -25,10 +27,15 @@
     private val onItemClick: ((position: Int, localMedia: LocalMedia) -> Unit)? = null
 ) : RecyclerView.Adapter<VelteViaPictureRvAdapter.ViewHolder>() {
     /**
-     * One placeholder instance is reused for every add row, and remove compares against it to tell
-     * whether the tail is the add button.
+     * One placeholder instance is reused for every add row, and updatePictures recognises it by
+     * identity when it decides whether the tail needs an add button.
      */
     private val addItem = LocalMedia()
+    /**
+     * Maps the path of a picture to the file its row was last drawn from. LocalMedia is mutable, so
+     * comparing old and new objects alone would miss a compression that finished after the bind.
+     */
+    private val drawnPaths = mutableMapOf<String?, String?>()
     /**
      * Starts with only the placeholder, so an empty adapter still shows one add row.
      */
@@ -43,8 +50,7 @@
                 //展示加号
                 binding.imgItemVelteViaPicture.setImageResource(R.drawable.ic_ugc_picture_add)
             } else {
-                // Uses the compressed file once compression has run, otherwise the real path.
-                val path = if(model.isCompressed) model.compressPath else model.realPath
+                val path = model.displayPath()
                 //有路径，展示图片
                 ImageLoader.getInstance().loadImageIntoImageView(
                     path,
@@ -81,49 +87,62 @@
 
     //末尾有add按钮
     fun submitList(list: List<LocalMedia>) {
-        items.clear()
-        items.addAll(list)
+        updatePictures(list)
+    }
+
+    //删除item，末尾的add按钮由updatePictures处理
+    fun remove(position: Int) {
+        if (items.isEmpty()) return
+        updatePictures(items.toMutableList().apply { removeAt(position) })
+    }
+
+    //在现有图片后追加，已有图片全部保留
+    fun appendList(list: List<LocalMedia>) {
+        updatePictures(items + list)
+    }
+
+    /**
+     * Replaces the rows with the given pictures, followed by the add row while there is room, and
+     * announces only the rows that differ.
+     */
+    private fun updatePictures(pictures: List<LocalMedia>) {
+        val newItems = pictures.filter { it !== addItem }.toMutableList()
         // With maxSize 9, a list of 8 gives 9 rows including add, and a list of 9 gives 9 rows
         // with no add row.
-        if (items.size < maxSize) {
-            items.add(addItem)
+        if (newItems.size < maxSize) {
+            newItems.add(addItem)
         }
-        notifyDataSetChanged()
+        // The callback gets a copy of the old rows because items is refilled below.
+        val diffResult = DiffUtil.calculateDiff(PictureDiffCallback(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+        drawnPaths.keys.retainAll(items.map { it.path })
     }
 
-    //删除item，如果末尾是add按钮，直接刷新，否则添加按钮后刷新
-    fun remove(position: Int) {
-        // The tail is read before removal because it decides whether a placeholder must be put
-        // back.
-        val lastItem = items.lastOrNull() ?: return
-        items.removeAt(position)
-        if (lastItem == addItem) {
-            //最后一个是add按钮，刷新
-            notifyItemRemoved(position)
-        } else {
-            //最后一个不是add按钮，需要添加按钮
-            items.add(addItem)
-            // Putting the add row back keeps the row count unchanged, so rows from position onward
-            // are redrawn instead of a removal being announced.
-            notifyItemRangeChanged(position, items.size)
+    private inner class PictureDiffCallback(
+        private val oldItems: List<LocalMedia>,
+        private val newItems: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        // Compares with what the row really drew, not with the old object, which may be the same
+        // instance as the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return drawnPaths[newItem.path] == newItem.displayPath()
         }
     }
 
-    fun appendList(list: List<LocalMedia>) {
-        if (items.size > 0) {
-            // Drops the trailing row, which is the add placeholder whenever one is shown, before
-            // the new pictures are appended.
-            items.removeLast()
-        }
-        val oldSize = items.size
-        items.addAll(list)
-        if (items.size < maxSize) {
-            items.add(addItem)
-        }
-        // Example: 3 pictures plus add, then append 2, gives oldSize 3 and size 6, so row 3, the
-        // add button's, is redrawn and rows 4 to 5 are inserted.
-        notifyItemChanged(oldSize)
-        notifyItemRangeInserted(oldSize + 1, items.size - oldSize - 1)
+    private companion object {
+        // Uses the compressed file once compression has run, otherwise the real path.
+        private fun LocalMedia.displayPath() = if (isCompressed) compressPath else realPath
     }
 
     fun canMove(position: Int): Boolean {
@@ -160,10 +179,16 @@
             false
         )
 
-        return ViewHolder(binding, onItemClick)
+        // A row that was not rebound may hold an older object for the same picture, so the media is
+        // looked up again at the tapped position.
+        return ViewHolder(binding) { position, model ->
+            onItemClick?.invoke(position, items.getOrNull(position) ?: model)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val model = items[position]
+        holder.bind(model, position)
+        drawnPaths[model.path] = model.displayPath()
     }
 }
